The push-order dialog resets its push state in two places, when the worker takes the order and when a refusal succeeds, and each copy sets jPushType to an empty string twice. The two copies can drift apart, for example if a new flag is reset in one path only. Both paths should share one reset that leaves the same final state as today, without the redundant write.

Today the take button's click listener and the success callback of refuseOrder both run the same cleanup. Each puts an empty jPushType into SP, clears all push notifications through JPushInterface, puts the same empty jPushType again, and then sets showOrderDialog to false. The second jPushType write stores the value the first one just stored, so it does nothing. It looks like a copy-and-paste leftover, and because it appears in both places it shows that the two blocks were duplicated rather than shared. If someone later adds another push flag, they have to remember to reset it in both the take path and the refuse path, and nothing in the code points to the second place.

I want one private helper, clearPushState, that empties jPushType, clears the notifications and sets showOrderDialog to false. Both paths call it. I keep the EventBus post of JpushHideDialogEvent out of the helper on purpose. In the take path the event is posted after startActivity and just before dismiss, and in the refuse path it is posted before the toast. Moving the post into the helper would make the take path fire the event before the detail screen starts, which changes the order that subscribers see. Keeping the post at each call site keeps the existing sequence exactly: cleanup, then the intent, event and dismiss when taking, and cleanup, then event and toast when refusing. A callback parameter or a helper that also dismisses would be heavier than this small amount of sharing calls for.

Dropping the second jPushType write changes nothing observable. Before the change, a take click leaves jPushType as "" and showOrderDialog as false, with the notification tray cleared. After the change it leaves jPushType as "" and showOrderDialog as false, with the tray cleared. The only difference is one fewer SP write. A successful refusal ends in the same state and still shows msg through T.show. A failed refusal still goes only to AnotherLoginUtils.anotherLogin and resets nothing, as before. The refuse button still dismisses first and calls refuseOrder afterwards, so the existing comment saying the cleanup only runs when the request succeeds remains true.

No names that other code uses change. The constructors, refuseOrder, getOrderMsg and bindData keep their signatures. BaseActivity keeps creating the dialog with R.style.dialog exactly as it does now. The helper is private and uses only SP, JPushInterface and the context field, all of which the file already uses, so no new import is needed. The comments near the take path and in refuseOrder still describe the behaviour correctly, and the helper gets its own short doc comment saying the caller is responsible for posting the event.

A test should check that after the take button is clicked, jPushType is "" and showOrderDialog is false, and that a JpushHideDialogEvent is posted after the WorkDetialActivity intent carrying the id, a color from 1 to 5, and type "2" has been started. A second test should check that a successful refuse response produces the same SP state and posts the event, and that an error response leaves showOrderDialog untouched.

@@ -107,10 +107,7 @@
             public void onClick(View view) {
                 // Resets the push state in SP and the notification tray before leaving for the
                 // detail screen.
-                SP.put("jPushType","");
-                JPushInterface.clearAllNotifications(context);
-                SP.put("jPushType","");
-                SP.put("showOrderDialog",false);
+                clearPushState();
                 Intent intent = new Intent(context, WorkDetialActivity.class);
                 intent.putExtra("id", orderId);
                 intent.putExtra("color", color + 1);
@@ -148,10 +145,7 @@
         }.getType(), new HttpCallBack(context, true) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
-                SP.put("jPushType","");
-                JPushInterface.clearAllNotifications(context);
-                SP.put("jPushType","");
-                SP.put("showOrderDialog",false);
+                clearPushState();
                 EventBus.getDefault().post(new JpushHideDialogEvent());
                 T.show(msg);
             }
@@ -161,6 +155,17 @@
                 AnotherLoginUtils.anotherLogin(null,null,code,msg);
             }
         });
+    }
+
+    /**
+     * Resets the push state shared by taking and refusing an order: empties jPushType, clears all
+     * push notifications and sets showOrderDialog to false. Callers post JpushHideDialogEvent
+     * themselves, at the point their own flow needs it.
+     */
+    private void clearPushState() {
+        SP.put("jPushType","");
+        JPushInterface.clearAllNotifications(context);
+        SP.put("showOrderDialog",false);
     }
 
     /***获取订单详情***/
